The feedback and contribution box tests cover mostly the happy path and leave real gaps. The feedback form is only checked for a title without content, never for content without a title. The comment says a user without the news right gets no screen, but nothing checks that. Nothing covers an unreachable server while adding feedback or uploading, or a file chooser the user backs out of. The upload check also never confirms that exactly one file reached the server. These refusal and failure paths should be pinned down so that a regression in them shows up in the tests.

The test class walks two flows from the 我的 tab. On the feedback side it covers one validation case. It types a title, leaves the content empty, taps submit and reads the toast "标题和内容都不能为空！". Then it fills the content and the submission goes through. The opposite case, content with no title, is never tried. A check that looks only at the content field would pass this test unchanged. Since the toast text says both fields are required, both directions belong in the test.

Adding the second direction is not just a matter of another assertEquals on the latest toast. The first refusal has already left that exact text as the latest toast, so a second identical assertion would pass even if the second tap raised nothing. The file already handles the same trap before the reply, where it calls ShadowToast.reset() because the success text was already present. I use that move again: reset, clear the title, set the content, tap, and expect the toast again. After each refusal I also check that the add screen is not finishing. The existing comment says the screen finishes only after the server accepts the entry, and the refused taps should leave it open.

Take the input title "" and content "园区一路的路灯坏了". Today the test never submits this, so nothing is checked. With the new lines the tap must produce "标题和内容都不能为空！" from a fresh toast queue, and add.isFinishing() must be false. Then the title is typed again and the tap leads to "反馈成功", as before. The later reply section still resets the toasts before its own wait, and its comment about the success text stays true.

The contribution test has a comment saying user 6 "is refused with a toast and no screen opens". Only the toast is asserted. The tests use next() several times in a row on the same MainTabActivity, first for LoginActivity and then for the list or the box, and the class check passes each time. So next() probably takes each started intent off the Robolectric queue instead of peeking at it. If so, after user 6's refused click, shadowOf(activity).getNextStartedActivity() must return null. That is the check the comment promises. It needs a static import of assertNull next to the other Assert imports. The shadowOf call on an activity is already used further down for the chooser.

Neither flow has a failure case for the actions that write data. The feedback test does use offline() and waitForNetworkError() at its end, but only for reloading the list on resume. Submitting a new entry with the server stopped is the case where a user can lose typed text. The add screen should report the error and stay open. I add a separate test for this. It logs in first and opens the list and the add screen while the server is up, so the initial load succeeds. It fills both fields, calls offline(), taps submit and waits for the network error. Then it checks that the screen is not finishing and that the title field still holds "路灯不亮". I build the list with setup().get() here and not as a controller, because this test never pauses or resumes it.

For the contribution box, the file-picking steps are currently written out inline in the one test: the browse click, the ACTION_GET_CONTENT check on the chooser's EXTRA_INTENT, the temp file, the receiveResult with RESULT_OK and the tv_path check. The new offline upload test needs the same steps. Copying about ten lines into it would make the checks easy to let drift apart. So I move them into a private helper that takes the box and the text to write, keeps every assertion it had, and returns the file. The existing test then calls it with "园区新闻稿". None of its checks go away. They simply run inside the helper, in the same order.

Getting to the box as a user with the right also repeats: tab, loggedInAs("2", 2, "王芳"), click relXinwen, build from next(). I give that a helper too, but the existing test keeps its inline path. That path is where the login gate and the user 6 refusal are checked, and those steps have to stay in order there. The helpers declare throws Exception like the tests do, because I do not know which of the base class calls throw checked exceptions.

The first new contribution test covers backing out of the chooser. The platform delivers RESULT_CANCELED with no data intent, so I pass null to receiveResult, not an empty Intent. If the activity reads data.getData() without looking at the result code, this test fails, and that would be a real defect. Before the click I record whatever tv_path shows and assert it is unchanged afterwards. I do not assume its initial text is empty. Then an upload tap must produce the same "请先选择要上传的文件" toast as before any pick, and server.uploads() must be empty. uploads() is used with keySet() and get(), so it is probably a map and isEmpty() applies. The server is still running in that test, so the call is safe.

The second new contribution test picks a file, stops the server, taps upload and waits for the network error. I also check that tv_path still shows the picked file's path. That way a retry needs no new pick, and a failed upload cannot quietly clear the selection. I do not touch server.uploads() after offline(), because I cannot be sure the stub answers that call once stopped.

There is one smaller sharpening in the existing upload check. It takes the first key of uploads() and the comment calls it "this single upload", but nothing confirms that the map holds a single entry. If the activity sent the file twice, or sent a stray upload first, the current lines could still pass. Checking that server.uploads().size() equals 1 turns the comment into an assertion. The comment is reworded to say that the single entry is the file just sent.

The header comment describes exactly what each flow checks. It would become false once the new cases exist, so I extend it. For feedback it now names both validation directions and the offline submit. For the contribution box it names the no-screen check, the cancelled pick and the offline upload. I keep its last sentence about building each screen from the previous intent.

I considered folding the offline submit into the existing feedback test, just before the final offline() call. But once the server is stopped there, later steps cannot go back online. The existing test also already runs a long chain. A separate test keeps each failure case independent and keeps its name descriptive. The same reasoning applies to the two new contribution tests. The cancelled pick must not leave an entry in uploads(), so it cannot share a server with a successful upload.

Every new call is either already in the file in the same form (tab, loggedInAs, next, offline, waitForNetworkError, waitForToast, ShadowToast, shadowOf on an activity, receiveResult, server.uploads()) or comes from JUnit, Robolectric's ShadowActivity or the JDK. Besides assertNull, no new imports are needed. File, Files, StandardCharsets, Uri and Activity are already imported. Nothing outside the test class relies on its members, so the private helpers and new test names affect no other code.

@@ -1,16 +1,20 @@
 /*
  * Walks two flows reached from the tab tagged 我的, each through its login gate. For feedback, the
- * test adds an entry, checks validation, finds the entry in the list, opens its reply page and
- * posts a reply that then shows on that page. For the contribution box, the test checks the
- * permission refusal, the pick of a file through a chooser, and the upload, which it confirms
- * through the stub server's record of uploads. Each next screen is built from the intent the
- * previous one started, so extras pass along as in the app.
+ * test adds an entry, checks that a missing title or missing content is refused, finds the entry
+ * in the list, opens its reply page and posts a reply that then shows on that page. With the
+ * server stopped, the add screen reports the network error and stays open. For the contribution
+ * box, the test checks the permission refusal and that a refused user opens no screen, the pick of
+ * a file through a chooser, and the upload, which it confirms through the stub server's record of
+ * uploads. A cancelled pick leaves nothing to upload, and an upload with the server stopped reports
+ * the network error. Each next screen is built from the intent the previous one started, so extras
+ * pass along as in the app.
  */
 package com.jalvavan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +62,22 @@
                 next(activity, YiJianListActivity.class)).setup();
         ListView list = listScreen.get().findViewById(R.id.yijian_ListView);
 
-        // A title with no content is refused at once with a toast. The add screen finishes only
-        // after the server accepts the entry.
+        // A title with no content, or content with no title, is refused at once with a toast and
+        // the screen stays open. The add screen finishes only after the server accepts the entry.
         listScreen.get().findViewById(R.id.rl_yijian).performClick();
         YiJianActivity add = Robolectric.buildActivity(YiJianActivity.class, next(listScreen.get(), YiJianActivity.class)).setup().get();
         ((EditText) add.findViewById(R.id.et_yjTitle)).setText("路灯不亮");
         add.findViewById(R.id.btn_yjtj).performClick();
         assertEquals("标题和内容都不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // Cleared so the second refusal has to raise its own toast.
+        ShadowToast.reset();
+        ((EditText) add.findViewById(R.id.et_yjTitle)).setText("");
         ((EditText) add.findViewById(R.id.et_yj)).setText("园区一路的路灯坏了");
+        add.findViewById(R.id.btn_yjtj).performClick();
+        assertEquals("标题和内容都不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        ((EditText) add.findViewById(R.id.et_yjTitle)).setText("路灯不亮");
         add.findViewById(R.id.btn_yjtj).performClick();
         waitForToast("反馈成功");
         assertTrue(add.isFinishing());
@@ -125,6 +137,26 @@
     }
 
     @Test
+    public void feedbackStaysOpenWhenTheServerIsUnreachable() throws Exception {
+        // The list and the add screen open while the server runs. With the server stopped before
+        // submitting, the add screen reports the network error and stays open with the typed text.
+        MainTabActivity activity = tab("我的");
+        loggedInAs("1", 1, "张伟");
+        activity.findViewById(R.id.relYijian).performClick();
+        YiJianListActivity listScreen = Robolectric.buildActivity(YiJianListActivity.class,
+                next(activity, YiJianListActivity.class)).setup().get();
+        listScreen.findViewById(R.id.rl_yijian).performClick();
+        YiJianActivity add = Robolectric.buildActivity(YiJianActivity.class, next(listScreen, YiJianActivity.class)).setup().get();
+        ((EditText) add.findViewById(R.id.et_yjTitle)).setText("路灯不亮");
+        ((EditText) add.findViewById(R.id.et_yj)).setText("园区一路的路灯坏了");
+        offline();
+        add.findViewById(R.id.btn_yjtj).performClick();
+        waitForNetworkError();
+        assertFalse(add.isFinishing());
+        assertEquals("路灯不亮", ((EditText) add.findViewById(R.id.et_yjTitle)).getText().toString());
+    }
+
+    @Test
     public void contributionBoxNeedsTheRightThenUploadsThePickedFile() throws Exception {
         MainTabActivity activity = tab("我的");
         activity.findViewById(R.id.relXinwen).performClick();
@@ -135,6 +167,8 @@
         loggedInAs("6", 6, "赵强");
         activity.findViewById(R.id.relXinwen).performClick();
         assertEquals("尊敬的用户您好，很抱歉，您没有发布新闻权限！", ShadowToast.getTextOfLatestToast());
+        // The refused click started nothing, so no intent is waiting to be taken.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         loggedInAs("2", 2, "王芳");
         activity.findViewById(R.id.relXinwen).performClick();
         ContributionBoxActivity box = Robolectric.buildActivity(ContributionBoxActivity.class,
@@ -143,24 +177,65 @@
         // Uploading before a file is picked only shows a toast.
         box.findViewById(R.id.btn_uploading).performClick();
         assertEquals("请先选择要上传的文件", ShadowToast.getTextOfLatestToast());
-        box.findViewById(R.id.btn_browse).performClick();
-        // Browse starts a chooser for a result, wrapping an ACTION_GET_CONTENT intent.
-        Intent chooser = shadowOf(box).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-
-        File file = File.createTempFile("contribution", ".txt");
-        file.deleteOnExit();
-        Files.write(file.toPath(), "园区新闻稿".getBytes(StandardCharsets.UTF_8));
-        // The chooser's result is delivered with a file URI, as if that file had been picked, and
-        // its path then shows in tv_path.
-        shadowOf(box).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertEquals(file.getPath(), ((TextView) box.findViewById(R.id.tv_path)).getText().toString());
+        pick(box, "园区新闻稿");
         box.findViewById(R.id.btn_uploading).performClick();
         waitForToast("上传成功!");
-        // uploads() maps each stored path to the uploader's id. After this single upload the first
-        // key is the file just sent, stored under user "2" with the same bytes.
+        // uploads() maps each stored path to the uploader's id. This single upload is its only
+        // entry: the file just sent, stored under user "2" with the same bytes.
+        assertEquals(1, server.uploads().size());
         String path = server.uploads().keySet().iterator().next();
         assertEquals("2", server.uploads().get(path));
         assertArrayEquals("园区新闻稿".getBytes(StandardCharsets.UTF_8), server.file(path));
     }
+
+    @Test
+    public void cancelledPickLeavesNothingToUpload() throws Exception {
+        ContributionBoxActivity box = contributionBox();
+        TextView shown = box.findViewById(R.id.tv_path);
+        String before = shown.getText().toString();
+        box.findViewById(R.id.btn_browse).performClick();
+        Intent chooser = shadowOf(box).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser delivers RESULT_CANCELED with no data, as the platform does.
+        shadowOf(box).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shown.getText().toString());
+        box.findViewById(R.id.btn_uploading).performClick();
+        assertEquals("请先选择要上传的文件", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.uploads().isEmpty());
+    }
+
+    @Test
+    public void uploadReportsTheNetworkErrorWhenTheServerIsUnreachable() throws Exception {
+        ContributionBoxActivity box = contributionBox();
+        File file = pick(box, "园区新闻稿");
+        offline();
+        box.findViewById(R.id.btn_uploading).performClick();
+        waitForNetworkError();
+        // The picked path stays shown so the upload can be tried again without a new pick.
+        assertEquals(file.getPath(), ((TextView) box.findViewById(R.id.tv_path)).getText().toString());
+    }
+
+    // Opens the contribution box as user 2, who has the right to send news.
+    private ContributionBoxActivity contributionBox() throws Exception {
+        MainTabActivity activity = tab("我的");
+        loggedInAs("2", 2, "王芳");
+        activity.findViewById(R.id.relXinwen).performClick();
+        return Robolectric.buildActivity(ContributionBoxActivity.class,
+                next(activity, ContributionBoxActivity.class)).setup().get();
+    }
+
+    // Browse starts a chooser for a result, wrapping an ACTION_GET_CONTENT intent. The chooser's
+    // result is delivered with a file URI, as if a file holding the given text had been picked,
+    // and its path then shows in tv_path.
+    private File pick(ContributionBoxActivity box, String text) throws Exception {
+        box.findViewById(R.id.btn_browse).performClick();
+        Intent chooser = shadowOf(box).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+
+        File file = File.createTempFile("contribution", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        shadowOf(box).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(file.getPath(), ((TextView) box.findViewById(R.id.tv_path)).getText().toString());
+        return file;
+    }
 }
